VoiceMessageData treats its four sections (action button, duration text, seek bar and visual element) exactly alike in equality and hashing, yet each method spells out all four by hand. Whoever adds or reorders a section has to keep the two lists in step, and missing one would leave equal objects with different hashes, or different objects comparing equal. Please have equality and hashing draw on a single statement of which sections there are and in what order. Results must not change: same equality outcomes, same hash values, same failure on a null section, same constructor and public fields.

The class carries seven values, and they fall into two groups once I look at how they are compared and hashed. The first three each have a rule of their own or sit beside one that does: viewState is compared with ==, chipCreationData goes through cupz.e, and onLongClick may be null when hashing. The last four, actionButtonData, durationTextData, seekBarData and veData, have no individual rule at all. Each is passed to cupz.e in equals, and each goes into the hash by multiplying the running value by 31 and adding its own hashCode.

That uniform treatment is written out twice, once as four conditions and once as four assignments. Nothing ties the two together. If a fifth section were added to the hash and forgotten in equals, two objects differing only there would compare equal while probably hashing differently. Forgotten in the hash instead, it would merely weaken the hash, which is quieter and harder to notice. Both slips compile cleanly, so the fix I want is structural: one ordered list of sections that both methods walk.

I keep that list as a private array filled at the end of the constructor, one section per line in declaration order. The alternative is a method that builds the array on demand, but then every equals call that gets as far as the sections would allocate two arrays and every hashCode call one. Objects like this are probably compared often while the interface redraws, so I prefer to pay once per instance. The price is one extra reference and a four-slot array for each object, which seems acceptable for a chip's input data.

Holding the same references in a field and in an array would be worrying if either could move. Here the public fields are final, and the array is private, is handed to nobody and is not written to after the constructor fills it, so the two cannot drift apart. I put that in a comment beside the array, because it is the condition that makes the arrangement safe, and I also say there that a new section belongs in the list.

I leave the first three values out of the list on purpose. Folding all seven into one loop would need a special case for the identity comparison and another for the nullable callback, and index checks inside a loop are worse than the plain conditions they replace. Treating null as 0 for everything would remove one of those cases, but a null section makes hashCode throw today and that has to stay. With the list limited to the sections, the loop body is the same expression as before and a null element still throws.

For comparison I keep cupz.e rather than reaching for Arrays.equals, since the standard method would apply its own notion of equality in place of the one used now. The elements are typed as Object in the array, so the call has to accept that. It already takes several unrelated types, which suggests Object parameters, but compiling the class is what confirms it. The walk stops at the first mismatch, as the && chain does.

Take a hash example where every value hashes to 1, the callback is null, and the running value is 1 before chipCreationData. It becomes 32, then 992 after the callback. The four assignments then give 30753, 953344, 29553665 and 916163616. The loop starts from the same 992 and visits the sections in the same order, so it produces the same four numbers and ends on 916163616.

For equality, take two objects that agree on everything except seekBarData. Today the chain accepts actionButtonData and durationTextData, fails on seekBarData and never looks at veData. Afterwards the helper passes indexes 0 and 1, returns false at index 2 and never reaches index 3. If all four match, the loop runs out and the helper returns true, so equals gives true just as the full chain does.

Callers build the object through the constructor and read viewState and onLongClick as fields, and none of that moves. A test should pin the 916163616 case, since it catches any section dropped from the list, and should check that changing each section alone makes two objects unequal. It should also cover a null section, where construction succeeds and hashCode throws NullPointerException, and a null callback, where hashCode succeeds.

@@ -1,8 +1,9 @@
 /*
  * Immutable input for the voice message chip composables. It combines playback state, creation
  * data and an optional long-click callback with the action button, duration text, seek bar and
- * visual element sections. Equality and hashing cover all seven fields in declaration order, and
- * only onLongClick is treated as nullable when hashing.
+ * visual element sections. Equality and hashing cover all seven fields in declaration order. They
+ * share one list of the four sections, which are all treated alike, and only onLongClick is
+ * treated as nullable when hashing.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final DurationTextData durationTextData;
     public final AmplitudeSeekBarData seekBarData;
     public final VisualElementData veData;
+
+    // The four sections in declaration order, as equality and hashing walk them. A new section
+    // belongs in this list as well as in a field of its own. The array stays private to this class
+    // and is not written to after construction, so it always matches the fields above.
+    private final Object[] sections;
 
     public VoiceMessageData(PlaybackState viewState, PlaybackChipCreationData chipCreationData, Function0 onLongClick,
             ActionButtonData actionButtonData, DurationTextData durationTextData, AmplitudeSeekBarData seekBarData, VisualElementData veData) {
@@ -27,6 +33,13 @@
         this.durationTextData = durationTextData;
         this.seekBarData = seekBarData;
         this.veData = veData;
+        // The order here decides the hash value.
+        this.sections = new Object[] {
+            actionButtonData,
+            durationTextData,
+            seekBarData,
+            veData,
+        };
     }
 
     @Override
@@ -42,10 +55,18 @@
         return viewState == that.viewState
                 && cupz.e(chipCreationData, that.chipCreationData)
                 && cupz.e(onLongClick, that.onLongClick)
-                && cupz.e(actionButtonData, that.actionButtonData)
-                && cupz.e(durationTextData, that.durationTextData)
-                && cupz.e(seekBarData, that.seekBarData)
-                && cupz.e(veData, that.veData);
+                && hasSameSections(that);
+    }
+
+    // Compares the sections pairwise through cupz.e and stops at the first pair that differs. Both
+    // arrays are filled by the same constructor, so their lengths always agree.
+    private boolean hasSameSections(VoiceMessageData that) {
+        for (int i = 0; i < sections.length; i++) {
+            if (!cupz.e(sections[i], that.sections[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,10 +77,9 @@
         result = result * 31 + chipCreationData.hashCode();
         // A null onLongClick contributes 0; a null in any other field throws in this method.
         result = result * 31 + (onLongClick == null ? 0 : onLongClick.hashCode());
-        result = result * 31 + actionButtonData.hashCode();
-        result = result * 31 + durationTextData.hashCode();
-        result = result * 31 + seekBarData.hashCode();
-        result = result * 31 + veData.hashCode();
+        for (Object section : sections) {
+            result = result * 31 + section.hashCode();
+        }
         return result;
     }
 
